Rows in float query tables appear in whatever order the object space hands them back, and edited rows never move. In longer lists of named amounts this makes entries hard to find, and a renamed entry stays where it was. The model should be able to keep its rows ordered by their "bezeichnung" value, ignoring case, with unnamed rows at the end. Changing a row's name should move it to its proper place. The option must be off by default, so existing tables and the fee and cost models built on this one behave exactly as they do now.

Today doQuery detaches from the old rows, announces their removal, then assigns fManager.queryObjects(fQuery) to fRows as it comes back. After that it attaches itself as listener and announces the whole range 0..size-1 as added. Nothing in between decides the order, so the table shows whatever order the manager produces. stateChanged looks up the changed row with indexOf and fires a single row-changed event at that index. The row stays where it is even when the edit is to the attribute a user would scan by.

For these tables the natural sort key is the "bezeichnung" attribute. The model already treats it as the defining field: mustCreateWorkingRow accepts a working row only once it is non-null. So the ordering is built on getAttribute("bezeichnung") and nothing else. That needs no knowledge of the column model or of the NamedFloat value fields, which this class never touches.

I hold the order in a single private static comparator over NamedObject. It reads both attributes and puts null last (two nulls compare equal, a null against a value gives 1, a value against a null gives -1). Otherwise it compares the toString forms with compareToIgnoreCase. Comparing the string forms avoids assuming the attribute is a String or is Comparable. Case-insensitive order is what a person expects from a list of names. The comparator needs a java.util.Comparator import next to the existing Collections import.

The option is a boolean field that defaults to false, with a setter and an is-getter. At false, doQuery and stateChanged take exactly their current paths. AnwaltsHonorareModel and AnwaltsKostenModel only override createWorkingRow, mustCreateWorkingRow, getSetTotal and getCommentsVector, so they are unaffected unless something switches the option on. The setter returns early when the value does not change. Switching it on with more than one row reorders the current rows at once. It uses the same event shape doQuery uses: removal of 0..size-1 is fired before the list changes, then Collections.sort runs, then 0..size-1 is announced as added. Switching it off leaves the rows where they are until the next query. That saves keeping a copy of the unsorted order, and the note on the setter says so.

In doQuery the sort goes straight after the assignment from queryObjects and before the listener loop and the added event. Listeners then never see an unsorted range. Collections.sort is stable, so rows with equal names keep the manager's relative order. It sorts the returned list in place. That list is probably a fresh collection per query, since the model already takes ownership of it as fRows, but it is worth checking in the manager. Collections.sort also needs fRows to be a List. The existing indexOf call suggests it is.

stateChanged is the harder part. A full re-sort on every change would be simple. But it would turn every single-cell edit into a whole-table remove and add, and it could shuffle rows the user did not touch. Instead I compute where the changed row belongs among the others and move only that row. A private helper walks fRows, skips the row itself, and counts the others that should come before it. It stops at the first one that compares greater. For an equal name it also stops if that row lies after the changed one, so a row never hops over its equals without a reason. The count is the row's index in the list once it has been taken out, and therefore also its index after being reinserted there.

If that index equals the current one, stateChanged fires the same row-changed event it fires today. If it differs, it fires removal of the old index (first and last both that index) while the list still has the old layout. Then it removes the row, inserts it at the new index, and fires an added event for the new index. No changed event follows, because the added row is read fresh anyway. Firing removal before the mutation matches how doQuery orders its events, so listeners that query the model during the removal see consistent data.

An example. With sorting on, the rows are Alpha, Beta, Gamma, and Alpha is renamed to Zeta. Today that fires row-changed at 0 and the table reads Zeta, Beta, Gamma. With the option, the helper compares Beta and then Gamma against Zeta. Neither is greater, so the count ends at 2. The model fires removed 0..0, moves the row, fires added 2..2, and the table reads Beta, Gamma, Zeta. For the tie case take A, a, b and change row 0 without renaming it. The first comparison with "a" is equal and that row lies after it, so the walk stops at 0. Nothing moves and only row-changed at 0 is fired, exactly as now.

Rows without a name deserve a thought. A working row that is still being filled in has a null "bezeichnung". createWorkingRow notes that stateChanged reports the outgoing working row only once it is in fRows. So while it is pending it is ignored here as before. When it does join fRows and later gets a change event, it moves into place like any other row. Until its first change after joining it stays wherever the base class appended it. A row whose name is cleared sinks to the end, which matches the nulls-last rule from doQuery.

Comments need mending where they would become false. The class comment gains a sentence about the optional ordering. The doQuery comment explains that the sort happens before the announcement. The stateChanged javadoc currently says that a changed member is reported as a changed row, and that is no longer the whole story when a row moves, so it now describes the move. The inline note about sources outside fRows stays true, since the -1 case still returns without firing anything.

A test should pin down several things. With the option off, the events after a query and after an edit must be identical to today. A query with mixed-case and null names must come out case-insensitively sorted with nulls last. A rename that changes the position must give one removed event at the old index and one added event at the new index, with the list already in order. An edit that keeps the position must give only the changed event. Switching the option on with rows present must emit the full-range remove and add pair around the sort, and switching it on twice must do nothing the second time.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +24,7 @@
  *  Query table model for querying a set of objects of a given type (identified by
  *  the fQuery string. The fields of the corresponding objects are represented by
  *  the columns of the table. A row may be added for collecting new info.
+ *  Optionally the rows are kept ordered by their "bezeichnung" attribute.
  *
  */
 public class FloatQueryModel extends QueryModel implements ChangeListener {  
@@ -36,6 +38,42 @@
             boolean fAutoSave) {
 		super(columnProps, fManager,fQuery,fNameRoot, fDefaultCongruence,fAutoSave);
 	}
+
+    /**
+     *  Orders rows by their "bezeichnung" attribute, ignoring case.
+     *  Rows without one come last.
+     */
+    private static final Comparator<NamedObject> BEZEICHNUNG_ORDER = new Comparator<NamedObject>() {
+        public int compare(NamedObject a, NamedObject b) {
+            Object lA = a.getAttribute("bezeichnung");
+            Object lB = b.getAttribute("bezeichnung");
+            if (lA == null) return lB == null ? 0 : 1;
+            if (lB == null) return -1;
+            return lA.toString().compareToIgnoreCase(lB.toString());
+        }
+    };
+
+    /** When true, rows are kept ordered by their "bezeichnung" attribute. */
+    private boolean fSortByBezeichnung = false;
+
+    /**
+     *  Keep the rows ordered by their "bezeichnung" attribute (case-insensitive,
+     *  rows without one last). Switching it on re-orders the current rows at once;
+     *  switching it off leaves them where they are until the next query.
+     */
+    public void setSortByBezeichnung(boolean sort) {
+        if (fSortByBezeichnung == sort) return;
+        fSortByBezeichnung = sort;
+        if (sort && fRows.size() > 1) {
+            fireRowRemoved(new IFTableModelEvent(this,0,fRows.size() - 1));
+            Collections.sort(fRows, BEZEICHNUNG_ORDER);
+            fireRowAdded(new IFTableModelEvent(this,0,fRows.size() - 1));
+        }
+    }
+
+    public boolean isSortByBezeichnung() {
+        return fSortByBezeichnung;
+    }
     
     /**
      *  Create an appropriate object in the ObjectSpaceManager 
@@ -75,6 +113,8 @@
             // Each newly queried row gets this listener. The added event fires only when at least
             // one row came back.
             fRows = fManager.queryObjects(fQuery);
+            // With ordering switched on the queried rows are sorted before anything is announced.
+            if (fSortByBezeichnung) Collections.sort(fRows, BEZEICHNUNG_ORDER);
             if (!fRows.isEmpty()) {
             	Enumeration<NamedObject> i = Collections.enumeration(fRows);
                 while (i.hasMoreElements()) {
@@ -101,13 +141,41 @@
      *  Respond to changes in objects in the table.
      *  If an element has changed and  it is a member of fRows 
      *  then notify listeners that the corresponding row has 
-     *  changed.
+     *  changed. If rows are kept ordered and the change moves the
+     *  row to another position, the row is reported as removed at its
+     *  old index and added at its new one instead.
      */
     public void stateChanged(ChangeEvent ev) {
       // Sources not in fRows, such as a pending working row, are ignored.
       int lRowIndex = fRows.indexOf(ev.getSource());
-      if (lRowIndex != -1)
-        fireRowChanged(new IFTableModelEvent(this,lRowIndex));
+      if (lRowIndex == -1) return;
+      if (fSortByBezeichnung) {
+        int lNewIndex = sortedPositionOf(lRowIndex);
+        if (lNewIndex != lRowIndex) {
+          fireRowRemoved(new IFTableModelEvent(this,lRowIndex,lRowIndex));
+          NamedObject lRow = fRows.remove(lRowIndex);
+          fRows.add(lNewIndex, lRow);
+          fireRowAdded(new IFTableModelEvent(this,lNewIndex,lNewIndex));
+          return;
+        }
+      }
+      fireRowChanged(new IFTableModelEvent(this,lRowIndex));
+    }
+
+    /**
+     *  Answer the index the row at rowIndex should take among the other rows.
+     *  Rows with an equal "bezeichnung" keep their relative order.
+     */
+    private int sortedPositionOf(int rowIndex) {
+      NamedObject lRow = fRows.get(rowIndex);
+      int lTarget = 0;
+      for (int i = 0; i < fRows.size(); i++) {
+        if (i == rowIndex) continue;
+        int lCmp = BEZEICHNUNG_ORDER.compare(fRows.get(i), lRow);
+        if (lCmp > 0 || (lCmp == 0 && i > rowIndex)) break;
+        lTarget++;
+      }
+      return lTarget;
     }
 
 	public boolean isColorAllRows() {
